The approximate tax figure required by Lei 12.741/2012 only appears today as free text in the complementary information, worked out from the note total. Neither the items nor the note totals carry their structured value, so anything reading the XML rather than that sentence has no figure to show. Each item should carry its own approximate tax, computed on its value net of its discount. The note totals should carry their sum, and the complementary text should quote that same sum, so the three never disagree. A discount larger than its item must not produce a negative figure.

Today the approximate tax is computed in one place only. At the end of finalizar, the note's net total (vProd minus the summed item discounts) is multiplied by Empresa.getAliquota() and divided by 100. The result is formatted as pt-BR currency and glued onto the infCpl sentence. Nothing else in the note records it. The ICMSTot built in the constructor has every other total set to "0.00" or formatted zero, but vTotTrib is never touched. The Imposto groups built in addProduto and setPagamentoAntecipado hold only ICMS, PIS and COFINS. The structured field exists in the schema, at item level and in ICMSTot, and it stays empty.

The need follows from that. A reader of the XML has to parse a Portuguese sentence to find the number, and there is no per-item figure at all. I want each item's Imposto to start with a vTotTrib element. I want ICMSTot.vTotTrib to hold the sum of those elements, and infCpl to quote the same sum, so the three places agree by construction rather than by coincidence.

There are two ways to organise it. The first is to keep computing the note figure from total*aliquota/100 and also fill the items independently. That leaves room for a cent of disagreement, because each item is rounded to two decimals on its own while the note figure is rounded once. The second is to make the items the source of truth: finalizar sums what the items carry and uses that sum for both ICMSTot and the text. I take the second, since it is the only one where the structured total equals the sum of its parts. It does mean the text can differ by a cent from what the old formula printed when item rounding accumulates. That is a visible change, and it is the point.

For the per-item value I add a private helper that takes a base amount, clamps it at zero with Math.max, and multiplies by Empresa.getAliquota()/100. It formats the result with Utils.decimalFormat2Digits(), the same formatter the class already uses for vProd, vDesc, vNF and vPag. It then wraps the string through ObjectFactory.createTNFeInfNFeDetImpostoVTotTrib. The clamp matters because addProduto accepts any positive discount without comparing it to the line value, and a negative tax figure would be rejected by the schema's decimal type.

The base in addProduto is the line value vProd minus the discount when one is applied. I introduce a local vBaseTrib that starts at vProd and is reduced inside the existing "desconto != null && desconto > 0" branch, next to prod.setVDesc. So a null, zero or negative discount leaves the base at vProd, exactly as it leaves vDesc unset. vProd itself is still the undiscounted line value and the totals update at the end of addProduto is untouched. The existing comment saying the discount is not subtracted from vProd stays true.

Order inside Imposto matters. In the schema sequence vTotTrib comes before the ICMS group. In addProduto I add it right after the Imposto is created, before the ICMS, PIS and COFINS elements. In setPagamentoAntecipado the Imposto is already filled by the time there is a unique spot for the insertion, just before the Det is created. There I use add(0, ...) so it still lands first. The base there is vPag, since that single item carries no discount.

Reading the value back in finalizar needs a second helper. The content list holds JAXBElements of different types, so I walk it and pick the element whose QName local part is "vTotTrib". I parse its value, and return zero when the Det has no Imposto or no such element. That keeps finalizar tolerant of a Det that somehow lacks the element, instead of throwing. It needs javax.xml.bind.JAXBElement imported. The file already imports from javax.xml.bind.annotation, so this adds no new dependency.

In finalizar the variable tributos currently holds the rate. I turn it into an accumulator starting at zero and add getVTotTrib(d) inside the loop that already sums the item discounts, so there is still one pass over the items. After the existing vTroco, vDesc and vNF assignments I set ICMSTot.vTotTrib from the sum, and the infCpl sentence formats the sum instead of total*tributos/100D. The sentence text itself, the currency locale and the rest of finalizar, including the change handling, stay as they are. The comment that explains the tax figure is rewritten to describe the new source, and keeps the warning about calling finalizar only once.

The constructor also sets ICMSTot.vTotTrib to the formatted zero, next to vSeg, in the same style as vDesc, vNF and vProd. A note that is never finalised then still carries a consistent zero rather than an empty total. The comment there currently says vDesc, vNF and vProd are the only totals built with the formatter, and that is no longer true, so it gains vTotTrib.

Some examples at rate 10. An item of 2.50 times 3 has vProd 7.50 and no discount. Today it gets no vTotTrib, and finalizar prints "R$ 0,75" from 7.50*10/100. With the new lines the item carries "0.75", ICMSTot.vTotTrib becomes "0.75", and the text still reads "R$ 0,75". Now take the case from the existing comment: vProd 100.00 split as 60.00 with discount 5.00 and 40.00 with discount 2.50. The old text is "R$ 9,25" from 92.50. The new items carry "5.50" and "3.75", the total is "9.25", and the text is again "R$ 9,25". The prepaid flow used for advance payments, which adds only the single antecipado item of, say, 200.00 and calls finalizar(0), gets an item vTotTrib of "20.00" and the same "R$ 20,00" it printed before.

One combination behaves differently and deserves mention. setPagamentoAntecipado overwrites vProd and vNF with vPag even when products were added before it, as its javadoc says. The old text followed that overwritten total. The new sum includes every Det, so the earlier products' tax is counted too. I think that is the more truthful figure, since those items are in the note, but it is a difference. The other edge is a discount bigger than its line, for example 10.00 off a 7.50 item. Today that does not affect the text beyond lowering the total. Now the item's base is clamped to zero, so it carries "0.00" rather than a negative number.

Callers need no changes. No public signature moves, addDest and the payment methods are untouched, and finalizar still takes only the change. The structured fields are new output, and the infCpl figure may shift by rounding as described.

A test should pin several things. After addProduto the first content element of the item's Imposto is vTotTrib, with the value computed on the discounted base. After finalizar, ICMSTot.getVTotTrib() equals the formatted sum of the items and the infCpl ends with that same amount in pt-BR currency. An oversized discount yields "0.00" on its item. A fresh NFCe should report "0.00" for vTotTrib before anything is added. These tests need a known Empresa.getAliquota(), which still has to be checked in the test setup.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -100,8 +101,8 @@
             icmsTot.setVBC("0.00");
             icmsTot.setVBCST("0.00");
             icmsTot.setVCOFINS("0.00");
-            // vDesc, vNF and vProd are the only totals built with the formatter, because they are
-            // later rewritten or parsed. The other totals stay "0.00".
+            // vDesc, vNF, vProd and vTotTrib are the only totals built with the formatter, because
+            // they are later rewritten or parsed. The other totals stay "0.00".
             icmsTot.setVDesc(Utils.decimalFormat2Digits().format(0L));
             icmsTot.setVFCP("0.00");
             icmsTot.setVFCPST("0.00");
@@ -121,6 +122,7 @@
             icmsTot.setVProd(Utils.decimalFormat2Digits().format(0L));
             icmsTot.setVST("0.00");
             icmsTot.setVSeg("0.00");
+            icmsTot.setVTotTrib(Utils.decimalFormat2Digits().format(0L));
             
         TNFe.InfNFe.Total total = new TNFe.InfNFe.Total();
             total.setICMSTot(icmsTot);
@@ -404,6 +406,9 @@
             imposto.getContent().add(new ObjectFactory().createTNFeInfNFeDetImpostoPIS(pis));
             imposto.getContent().add(new ObjectFactory().createTNFeInfNFeDetImpostoCOFINS(cofins));
 
+            // vTotTrib precedes the tax groups in the schema sequence, so it goes first.
+            imposto.getContent().add(0, criarVTotTrib(vPag));
+
         TNFe.InfNFe.Det det = new TNFe.InfNFe.Det();
             // nItem is the next 1-based position, so this item follows any products already added.
             det.setNItem(String.valueOf(infNFe.getDet().size()+1));
@@ -452,10 +457,13 @@
                 prod.setVUnCom(Utils.decimalFormat4Digits().format(p.getValorUnitario()));        
                 prod.setVUnTrib(Utils.decimalFormat4Digits().format(p.getValorUnitario()));
             prod.setVProd(Utils.decimalFormat2Digits().format(vProd));
+            // The approximate tax of the item is computed on vProd net of its discount.
+            double vBaseTrib = vProd;
             // A null, zero or negative discount leaves vDesc unset, and finalizar skips items
             // whose vDesc is null.
             if(desconto != null && desconto > 0){
                prod.setVDesc(Utils.decimalFormat2Digits().format(desconto));
+               vBaseTrib -= desconto;
             }
             
             prod.setIndTot("1");
@@ -491,6 +499,8 @@
         // Caso seja necessario incluir um produto na NF. Perceba que é criado um objeto Imposto() e inserido no objeto Det()
         // Cada objeto Det() contem um produto especifico
         TNFe.InfNFe.Det.Imposto imposto = new TNFe.InfNFe.Det.Imposto();
+            // vTotTrib precedes the tax groups in the schema sequence.
+            imposto.getContent().add(criarVTotTrib(vBaseTrib));
             imposto.getContent().add(new ObjectFactory().createTNFeInfNFeDetImpostoICMS(icms));
             imposto.getContent().add(new ObjectFactory().createTNFeInfNFeDetImpostoPIS(pis));
             imposto.getContent().add(new ObjectFactory().createTNFeInfNFeDetImpostoCOFINS(cofins));
@@ -527,14 +537,15 @@
         // discounts 5.00 and 2.50, vNF becomes 92.50 while vProd stays 100.00.
         double subTotal = Double.parseDouble(infNFe.getTotal().getICMSTot().getVProd());
         double total = subTotal;
-        double tributos = Empresa.getAliquota();
+        double tributos = 0;
         double desconto = 0;
     
-        //Desconto    
+        //Desconto e tributos aproximados dos itens
         for (InfNFe.Det d : infNFe.getDet()) {
             if (d.getProd().getVDesc() != null) {
                desconto += Double.parseDouble(d.getProd().getVDesc());
             }
+            tributos += getVTotTrib(d);
         }
         
         total -= desconto;
@@ -557,10 +568,40 @@
         infNFe.getPag().setVTroco(Utils.decimalFormat2Digits().format(troco));
         infNFe.getTotal().getICMSTot().setVDesc(Utils.decimalFormat2Digits().format(desconto));
         infNFe.getTotal().getICMSTot().setVNF(Utils.decimalFormat2Digits().format(total));
-        // The approximate tax is total times Empresa.getAliquota() divided by 100, shown as pt-BR
-        // currency; a total of 92.50 at rate 10 gives "R$ 9,25". Call finalizar only once, because
-        // each call subtracts the change from a cash payment again.
-        infNFe.getInfAdic().setInfCpl("Documento emitido por ME ou EPP optante pelo Simples Nacional. Tributos Totais Incidentes (Lei Federal 12.741/2012):    " + DecimalFormat.getCurrencyInstance(new Locale("pt", "BR")).format(total*tributos/100D));
+        // The approximate tax is the sum of the items' vTotTrib, each being the item value net of
+        // its discount times Empresa.getAliquota() divided by 100. The sum is stored in ICMSTot and
+        // shown as pt-BR currency; items of 55.00 and 37.50 at rate 10 give "R$ 9,25". Call
+        // finalizar only once, because each call subtracts the change from a cash payment again.
+        infNFe.getTotal().getICMSTot().setVTotTrib(Utils.decimalFormat2Digits().format(tributos));
+        infNFe.getInfAdic().setInfCpl("Documento emitido por ME ou EPP optante pelo Simples Nacional. Tributos Totais Incidentes (Lei Federal 12.741/2012):    " + DecimalFormat.getCurrencyInstance(new Locale("pt", "BR")).format(tributos));
+    }
+
+    /**
+     * Valor aproximado dos tributos do item (Lei Federal 12.741/2012)
+     * @param base Valor do item liquido do desconto; valores negativos contam como zero
+     * @return Elemento vTotTrib do imposto do item
+     */
+    private JAXBElement<String> criarVTotTrib(double base) {
+        double vTotTrib = Math.max(base, 0D) * Empresa.getAliquota() / 100D;
+        return new ObjectFactory().createTNFeInfNFeDetImpostoVTotTrib(Utils.decimalFormat2Digits().format(vTotTrib));
+    }
+
+    /**
+     * Le o valor aproximado dos tributos informado no imposto do item
+     * @param det Item da NFCe
+     * @return Valor de vTotTrib, ou zero se o item nao o possuir
+     */
+    private static double getVTotTrib(TNFe.InfNFe.Det det) {
+        if (det.getImposto() == null) {
+            return 0;
+        }
+        for (Object o : det.getImposto().getContent()) {
+            if (o instanceof JAXBElement && "vTotTrib".equals(((JAXBElement<?>) o).getName().getLocalPart())) {
+                Object valor = ((JAXBElement<?>) o).getValue();
+                return valor == null ? 0 : Double.parseDouble(valor.toString());
+            }
+        }
+        return 0;
     }
     
     /**
